The watermark settings form sends nickname, mobile and intro exactly as typed. A nickname or intro made only of spaces passes the "must not be empty" checks and is saved as blank text. A correct phone number with a stray leading or trailing space is rejected as a wrong number. The avatar image picked earlier is also sent without checking that the compressed file still exists. Saving should ignore surrounding whitespace in the text fields. If the picked avatar image is gone, the user should be asked to pick it again instead of the request being sent with a missing file.

Today `updateWatermark` builds the `HttpParams` and validates in the same pass. It puts `is_open` first. When the watermark is on, it walks through the avatar, nickname, mobile and intro flags, putting each flag and checking each text value with `TextUtils.isEmpty`. The first failure shows a toast and returns. The text values are never normalised. `TextUtils.isEmpty` only catches null and the empty string, so a nickname of three spaces is treated as filled in and sent as `nickname="   "`. The mobile check is stricter: `RegexUtils.isMobileExact` has to match the whole string, so a valid number with a trailing space fails and the user sees 请输入正确手机号 for a number that looks right on screen.

The avatar has its own gap. `headerFile` is set by `setHeaderFile` after the fragment compresses a picked image, and the field comment says it is kept across submits. Nothing checks that the file is still on disk when the request is built. The compressed output is probably a cache file that the system may clear while the settings screen stays open. If it is gone, the multipart upload goes out with a file that cannot be read. At best the user gets a generic network failure, and the form gives no hint that re-picking the image would fix it.

I want to fix both problems inside the presenter, because the fragment only passes raw form state. I trim the three text arguments once at the top of `updateWatermark`, before any check runs. The same trimmed strings are then checked and sent, so the values that pass validation are the values that reach the server. A small `trimInput` helper returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` already treats null as empty, so nothing downstream has to change to cope with it.

The mixed validate-and-build loop makes both changes awkward. The avatar file check has to sit between the "pick one" check and the nickname check to keep today's order. Adding it inline would make the loop even longer. So I split the method in two. `validateWatermark` returns the toast text of the first failing check, or null. `buildParams` fills the `HttpParams` once validation has passed. `updateWatermark` shrinks to three steps: trim, validate if open, then build and post. The post and its `ApiCallback` built with `getContext()`, whose success calls `finishWithResult`, stay exactly as they are.

I considered doing the trimming in the fragment instead. The fragment is the only caller today. But the presenter is what decides what counts as empty and what gets sent, and a second caller would have to remember to trim too. I also considered having `setHeaderFile` reject a missing file up front. That does not help here, because the file existed when it was picked. The useful moment to check is at submit time.

The order of checks stays the same apart from one new step. First comes the "at least one flag" check with its message 个性化水印必须选择一项. Next is the new avatar check, which fails only when `is_header_url` is set and `headerFile` is non-null but `headerFile.isFile()` is false. Then come the nickname emptiness check, the two mobile checks in their current order, and the intro check. The existing messages keep their text exactly. The only new message is 头像图片已失效，请重新选择, and it shows only in the missing-file case.

When the avatar check fails, `validateWatermark` also sets `headerFile` to null. Otherwise every later submit would hit the same dead file and show the same toast. If the user then submits again without picking a new image, the request behaves as it does today when no image was ever picked: `is_header_url=1` is sent without `header_url`, and the server probably keeps whatever avatar it already has. I state this side effect in a comment on the check, since a validation method that changes state can surprise a reader. I also update the class header and the `headerFile` field comment so they stay true.

`buildParams` puts the keys in the same order as before: `is_open`, `is_header_url`, `header_url` when the avatar is checked and a file is set, `is_nickname` and `nickname`, `is_mobile` and `mobile`, `is_intro` and `intro`. The value for each text key is now the trimmed string. When `is_open` is false, it returns right after putting `is_open=0`. That matches the current behaviour of skipping every check and sending only that key. I move the long comment about this rule next to the `is_open` branch in `updateWatermark`, and add that the text values are trimmed first.

The first example is open, only nickname checked, nickname "   ". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with `is_open=1`, `is_header_url=0`, `is_nickname=1`, `nickname="   "`, `is_mobile=0`, `is_intro=0`. After the change the nickname trims to "", the check shows 请输入昵称, and nothing is sent.

The second example is open with mobile checked and mobile "13800138000 ". Today `isMobileExact` fails on the trailing space and the toast reads 请输入正确手机号. After the change the value trims to "13800138000", which is a well-formed mainland number and should pass the regex, so `mobile=13800138000` is sent. A mobile of only spaces used to fall through to the regex check and show 请输入正确手机号. Now it shows 请输入手机号, which fits the real problem better.

There are a few edge cases. Null text arguments trim to null and fail the emptiness check exactly as before. Inner spaces, as in an intro with several words, are kept, because only the ends are trimmed. The file check uses `isFile()` rather than `exists()`, so a path that now points at a directory is also rejected. When the avatar is unchecked, a stale `headerFile` is never looked at and is left alone, which matches today's rule that it is only sent when the avatar flag is checked. `loadWatermarkDetail` and its certification side effect are untouched.

The public surface stays compatible. `updateWatermark` keeps its exact signature, `setHeaderFile` is unchanged, and the fragment still creates the presenter with a plain `new WatermarkPresenter()`. The new helpers are private. No new imports are needed, because `File`, `TextUtils`, `RegexUtils` and `HttpParams` are already imported.

A test should pin down these cases. Whitespace-only nickname and intro produce their "please enter" toasts and no request. A padded valid mobile is sent trimmed. A whitespace-only mobile shows 请输入手机号. A `headerFile` deleted before submit with the avatar checked shows the new toast and clears the field, so the next submit sends `is_header_url=1` without `header_url`. With `is_open` false, the params hold only `is_open=0`, whatever text is passed in.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's poster watermark settings for WatermarkSettingFragment.
  * loadWatermarkDetail marks the session certified before showing the data, and
- * PosterSharePresenter reads that flag. updateWatermark validates the form and builds the request
- * parameters, including an image file stored earlier by setHeaderFile. On success it calls the
- * fragment's finishWithResult.
+ * PosterSharePresenter reads that flag. updateWatermark trims the text fields, validates the form
+ * and then builds the request parameters, including an image file stored earlier by setHeaderFile
+ * if that file still exists. On success it calls the fragment's finishWithResult.
  */
 package com.evvotix.guanxiaoai.ui.share.poster.presenter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Set after the fragment compresses a picked image. It is kept across submits and sent only
-     * when the watermark is on and the avatar flag is checked.
+     * when the watermark is on and the avatar flag is checked. If the file has disappeared by the
+     * time of a submit, it is cleared and the user is asked to pick the image again.
      */
     private File headerFile;
 
@@ -50,55 +51,28 @@
 
     public void updateWatermark(boolean is_open, boolean is_header_url, boolean is_nickname, String nickname,
                                 boolean is_mobile, String mobile, boolean is_intro, String intro) {
-        HttpParams params = new HttpParams();
-        params.put("is_open", is_open ? 1 : 0);
+        // Text fields are trimmed before they are checked and sent, so a value made only of
+        // spaces counts as empty and surrounding spaces never reach the server.
+        nickname = trimInput(nickname);
+        mobile = trimInput(mobile);
+        intro = trimInput(intro);
 
         // With is_open false, only is_open=0 is sent and nothing is checked. With it true, at
-        // least one flag must be set and each set text flag needs its value. Checks run nickname,
-        // mobile, intro, and the first failure shows a toast and sends nothing. Example: open with
-        // only nickname checked and an empty nickname shows 请输入昵称 and returns.
+        // least one flag must be set and each set text flag needs its value. Checks run avatar
+        // image, nickname, mobile, intro, and the first failure shows a toast and sends nothing.
+        // Example: open with only nickname checked and a nickname of spaces shows 请输入昵称 and
+        // returns.
         if (is_open) {
-            if (!is_header_url && !is_nickname && !is_mobile && !is_intro) {
-                view.showToast("个性化水印必须选择一项");
+            String error = validateWatermark(is_header_url, is_nickname, nickname,
+                    is_mobile, mobile, is_intro, intro);
+            if (error != null) {
+                view.showToast(error);
                 return;
             }
+        }
 
-            params.put("is_header_url", is_header_url ? 1 : 0);  //是否显示头像
-            // If the avatar is checked but no new image was picked, no header_url is sent.
-            if (is_header_url && headerFile != null) {
-                params.put("header_url", headerFile);
-            }
-
-            params.put("is_nickname", is_nickname ? 1 : 0);  //是否显示昵称
-            if (is_nickname) {
-                if (TextUtils.isEmpty(nickname)) {
-                    view.showToast("请输入昵称");
-                    return;
-                }
-                params.put("nickname", nickname);
-            }
-            params.put("is_mobile", is_mobile ? 1 : 0); //是否显示手机号
-            if (is_mobile) {
-                if (TextUtils.isEmpty(mobile)) {
-                    view.showToast("请输入手机号");
-                    return;
-                }
-                // A non-empty mobile is still rejected unless RegexUtils.isMobileExact accepts it.
-                if (!RegexUtils.isMobileExact(mobile)) {
-                    view.showToast("请输入正确手机号");
-                    return;
-                }
-                params.put("mobile", mobile);
-            }
-            params.put("is_intro", is_intro ? 1 : 0);   //是否显示个人介绍
-            if (is_intro) {
-                if (TextUtils.isEmpty(intro)) {
-                    view.showToast("请输入个人介绍");
-                    return;
-                }
-                params.put("intro", intro);
-            }
-        }
+        HttpParams params = buildParams(is_open, is_header_url, is_nickname, nickname,
+                is_mobile, mobile, is_intro, intro);
 
         // The callback takes getContext rather than the view, and success closes the settings
         // screen through finishWithResult.
@@ -116,4 +90,70 @@
     public void setHeaderFile(File file) {
         headerFile = file;
     }
+
+    /**
+     * Returns the toast text for the first failed check of an open watermark form, or null when
+     * the form can be sent.
+     */
+    private String validateWatermark(boolean is_header_url, boolean is_nickname, String nickname,
+                                     boolean is_mobile, String mobile, boolean is_intro, String intro) {
+        if (!is_header_url && !is_nickname && !is_mobile && !is_intro) {
+            return "个性化水印必须选择一项";
+        }
+        // The compressed image may have been removed since it was picked. It is forgotten here,
+        // so a later submit without a new pick sends no header_url, as if none was picked.
+        if (is_header_url && headerFile != null && !headerFile.isFile()) {
+            headerFile = null;
+            return "头像图片已失效，请重新选择";
+        }
+        if (is_nickname && TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (is_mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return "请输入手机号";
+            }
+            // A non-empty mobile is still rejected unless RegexUtils.isMobileExact accepts it.
+            if (!RegexUtils.isMobileExact(mobile)) {
+                return "请输入正确手机号";
+            }
+        }
+        if (is_intro && TextUtils.isEmpty(intro)) {
+            return "请输入个人介绍";
+        }
+        return null;
+    }
+
+    private HttpParams buildParams(boolean is_open, boolean is_header_url, boolean is_nickname, String nickname,
+                                   boolean is_mobile, String mobile, boolean is_intro, String intro) {
+        HttpParams params = new HttpParams();
+        params.put("is_open", is_open ? 1 : 0);
+        if (!is_open) {
+            return params;
+        }
+
+        params.put("is_header_url", is_header_url ? 1 : 0);  //是否显示头像
+        // If the avatar is checked but no new image was picked, no header_url is sent.
+        if (is_header_url && headerFile != null) {
+            params.put("header_url", headerFile);
+        }
+
+        params.put("is_nickname", is_nickname ? 1 : 0);  //是否显示昵称
+        if (is_nickname) {
+            params.put("nickname", nickname);
+        }
+        params.put("is_mobile", is_mobile ? 1 : 0); //是否显示手机号
+        if (is_mobile) {
+            params.put("mobile", mobile);
+        }
+        params.put("is_intro", is_intro ? 1 : 0);   //是否显示个人介绍
+        if (is_intro) {
+            params.put("intro", intro);
+        }
+        return params;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
